The splash screen tests leave several parts of the splash behaviour loosely pinned. The one-second delay on later launches is only checked once the full second has passed, so a screen that opened early would still pass. Declining the terms is not shown to block the scan or the main screen. Unticking the box again is never tried. A rescan after a new install, and install dates with two-digit months and days, are also untested. The tests should cover these cases so that regressions in the first-launch flow, the scan and its stored dates are caught.

The test class drives SplashActivity with two installed packages: Racer as a user app installed on 7 March 2024, and Settings flagged as a system app. The first-launch test ticks the box, presses agree and then checks several things. The card hides, the main screen opens, Racer is stored with the date text "03-07-2024" and a 40-pixel-wide icon, and Settings is left out. A second scan is then checked to leave the total row count unchanged. Other tests cover the terms dialog reached from agree without a tick, the policy link with the back-press dialog, and a later launch that opens the main screen after a delay.

Each of these cases checks the happy outcome but leaves gaps that a regression could slip through. The plainest one is in laterLaunchOpensMainScreenAfterOneSecond. The test asserts that nothing has started right after create(), then idles the main looper for a full second and expects MainActivity. A splash that posted its runnable with a delay of 0 or 500 milliseconds would pass just the same, because both runnables are due within the one second the test idles for. The test name promises "after one second", but only "within one second" is enforced.

My fix is to split the idle into 999 milliseconds followed by one millisecond. In Robolectric's paused looper mode, idleFor advances the clock by exactly the given duration and runs every task due by then. Take a runnable posted with a delay of 1000: after 999 milliseconds it has not run and getNextStartedActivity gives null, and after one more millisecond it runs and the intent is there. Take a runnable posted with a delay of 500: the current lines pass, but the new ones fail at the 999-millisecond check. I considered asserting the delay through the looper's scheduled tasks instead. That would tie the test to how the runnable is posted, though, and idling in two steps checks only what the user sees. On the same later launch I also want to assert that no dialog has come up. The card is hidden, so the terms dialog must not appear either, and ShadowDialog.getLatestDialog should stay null.

The second gap is in agreeWithoutTickAsksForTheTermsFirst. After the negative button, the test checks only that the card is still visible and that the first-launch flag is still set. It never checks that the dialog was actually showing, that declining closed it, or that declining kept the main screen from opening and the scan from running. A splash that kept the card but still started MainActivity, or kicked off the scan in the background, would pass today. I want assertions that terms.isShowing() is true after the first click and false after the negative button. After declining, shadowOf(splash).getNextStartedActivity() should be null and the count of Racer rows should be 0. The later positive path already expects exactly one Racer row and MainActivity, so these new checks sit before it and do not disturb it. Pulling the next started activity before the positive click pops nothing, because nothing has started yet.

Third, the tests never try unticking. Both the tick path and the no-tick path are exercised, but the box is never ticked and then cleared again. If agree looked at whether the box had ever been ticked rather than at its current state, the user could skip the terms. A new test ticks chk, unticks it, presses agree, and expects a showing AlertDialog. It also expects the card to stay visible, the first-launch flag to stay set, and no started activity. This rests only on what the current tests already show: agree with an unticked box brings up the terms dialog.

Fourth, the rescan check in the first-launch test compares only the total row count before and after a second GetAllInstalledApkInfo. That total would stay equal even if the scan deleted one row and duplicated another. I want two per-package checks after the rescan: Racer still has exactly one row and Settings still has none. Both checks are cheap.

The no-duplicate check also says nothing about the other half of a rescan, which is picking up apps installed since the last one. A scan that stopped after finding any stored rows would pass the existing test. So I add a test that creates the splash, scans once, records the total, installs a Chess app, and scans again. The total should then grow by exactly one, Racer should still have one row, Chess should be stored under its label, and Settings should still be missing. I call GetAllInstalledApkInfo directly, as scanStoresAppsWithStyledLabelsAndSizelessIcons already does, and then query at once. That test shows the method stores its rows before it returns. The agree button is never pressed here, so no background scan competes with the direct calls.

I avoid asserting an absolute total in that test. Robolectric's package manager probably lists the test application's own package as well, and whether that counts as a user app depends on its flags. That is why the check is relative: the total before the second scan plus one.

Fifth, the date format is pinned by only one date, March 7. That date catches a missing zero pad and the zero-based Calendar month. It does not show that two-digit values are kept as they are, or that the year is taken from the install time rather than from the current date. A new test installs Chess on 25 December 2023, runs the scan and expects "12-25-2023". A formatter that padded to three digits, or took the year from the current clock, would fail it. The same test also checks that Racer still reads "03-07-2024" beside it, so the two rows are shown to get separate dates. As in the existing setup, only year, month and day are set, and the time of day is dropped by the stored text.

I thought about testing the negative button of the back-press dialog as well. Nothing in the current test shows that this dialog has a negative button, and I do not want to guess at the splash's buttons. So I sharpen that case differently: after onBackPressed, the latest dialog must be showing before its positive button is pressed. That check is cheap, and it catches a back press that builds a dialog but never shows it.

For the new assertions I want assertNull rather than more assertEquals(null, …). That needs one new static import from org.junit.Assert, which the file already imports from. I leave the existing assertEquals(null, …) line alone, since rewriting it adds nothing.

Finally, the header comment lists what the class covers, and it should name the new cases. These are the one-second boundary, declining the terms, unticking, the rescan after a new install, and the two-digit date. No production code, test helper or shared state changes. The new tests use Apps.install, SugarRecord queries, PreferencesManager, ShadowDialog and shadowOf, all of which the file already uses in the same way. No existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives SplashActivity under Robolectric with two installed packages, Racer as a user app and
  * Settings flagged as a system app. On first launch the terms card must be accepted, by tick or
  * through the terms dialog, before the scan stores user apps as AllApps rows and the main screen
- * opens; later launches skip the card and open the main screen after a one-second delay. The
+ * opens; declining the terms or unticking the box again keeps the card up and starts nothing.
+ * Rescans add only newly installed apps, and install dates keep their month-day-year text. Later
+ * launches skip the card and open the main screen no sooner than one second after start. The
  * policy link and the back-press dialog are covered too.
  */
 package com.fendanex.gamebooster.activities;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,42 @@
         // A second scan adds nothing, so apps already stored are not stored twice.
         splash.GetAllInstalledApkInfo();
         assertEquals(stored, SugarRecord.count(AllApps.class));
+        // The per-package counts hold too, so no row was swapped for a duplicate of another.
+        assertEquals(1, SugarRecord.count(AllApps.class, "packagename = ?", new String[]{"com.example.racer"}));
+        assertEquals(0, SugarRecord.count(AllApps.class, "packagename = ?", new String[]{"com.example.settings"}));
+    }
+
+    @Test
+    public void rescanStoresOnlyAppsInstalledSinceTheLastScan() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        splash.GetAllInstalledApkInfo();
+        assertEquals(1, SugarRecord.count(AllApps.class, "packagename = ?", new String[]{"com.example.racer"}));
+        long before = SugarRecord.count(AllApps.class);
+
+        Apps.install("com.example.chess", "Chess", 0, 0);
+        splash.GetAllInstalledApkInfo();
+        // Only the newly installed app is added; the rows from the first scan stay single.
+        assertEquals(before + 1, SugarRecord.count(AllApps.class));
+        assertEquals(1, SugarRecord.count(AllApps.class, "packagename = ?", new String[]{"com.example.racer"}));
+        List<AllApps> chess = SugarRecord.find(AllApps.class, "packagename = ?", "com.example.chess");
+        assertEquals(1, chess.size());
+        assertEquals("Chess", chess.get(0).getName());
+        assertEquals(0, SugarRecord.count(AllApps.class, "packagename = ?", new String[]{"com.example.settings"}));
+    }
+
+    @Test
+    public void scanKeepsTwoDigitMonthAndDayAsTheyAre() {
+        Calendar installed = Calendar.getInstance();
+        installed.set(2023, Calendar.DECEMBER, 25);
+        Apps.install("com.example.chess", "Chess", 0, installed.getTimeInMillis());
+        Robolectric.setupActivity(SplashActivity.class).GetAllInstalledApkInfo();
+
+        List<AllApps> chess = SugarRecord.find(AllApps.class, "packagename = ?", "com.example.chess");
+        assertEquals(1, chess.size());
+        // Two-digit months and days get no extra padding, and the year comes from the install time.
+        assertEquals("12-25-2023", chess.get(0).getFirstinstalldate());
+        // Each row keeps its own date.
+        assertEquals("03-07-2024", SugarRecord.find(AllApps.class, "packagename = ?", "com.example.racer").get(0).getFirstinstalldate());
     }
 
     @Test
@@ -109,11 +148,16 @@
 
         agree.performClick();
         AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Declining the terms leaves the card up and the first-launch flag set.
+        assertTrue(terms.isShowing());
+        // Declining the terms closes the dialog and leaves the card up and the first-launch flag set.
         terms.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(terms.isShowing());
         assertEquals(View.VISIBLE, splash.card.getVisibility());
         assertTrue(new PreferencesManager(splash).isFirstTimeLaunch());
+        // Nothing starts and nothing is scanned while the terms stay declined.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(0, SugarRecord.count(AllApps.class, "packagename = ?", new String[]{"com.example.racer"}));
 
         agree.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -121,6 +165,22 @@
         assertEquals(View.GONE, splash.card.getVisibility());
         assertEquals(MainActivity.class.getName(), Apps.nextStarted(splash).getComponent().getClassName());
         assertEquals(1, SugarRecord.count(AllApps.class, "packagename = ?", new String[]{"com.example.racer"}));
+    }
+
+    @Test
+    public void untickingAgainBeforeAgreeStillAsksForTheTerms() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        splash.chk.setChecked(true);
+        splash.chk.setChecked(false);
+        splash.findViewById(R.id.agree).performClick();
+
+        // Only the current state of the box counts, so an earlier tick does not skip the terms.
+        AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(terms);
+        assertTrue(terms.isShowing());
+        assertEquals(View.VISIBLE, splash.card.getVisibility());
+        assertTrue(new PreferencesManager(splash).isFirstTimeLaunch());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -136,7 +196,9 @@
         splash.onBackPressed();
         // Back does not close the splash at once; it asks first in a dialog.
         assertFalse(splash.isFinishing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
     }
@@ -150,8 +212,15 @@
         // The privacy card is hidden at once on later launches.
         assertEquals(View.GONE, splash.findViewById(R.id.privacy).getVisibility());
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // With the card hidden, no terms dialog comes up either.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Just short of one second the main screen has still not opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The last millisecond completes the one-second delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 }
